The OrderPayFlow table has indexes only on PayFlowNo and UniqueFlowNo. Two routine operations filter on other columns. One is the paged listing for a DogNo, newest TId first. The other is the periodic purge of rows whose CreateTime is older than a cutoff. Without an index, each of these has to scan the whole table, and flow tables grow without bound on a busy device. These lookups should be served by indexes that are created automatically for new and existing databases. No column, stored value or existing index may change.

The binding registers twelve columns and two indexes in its static block. The first index is a plain index named Idx_OrderPayFlow_PayFlowNo, registered with the full-name flag set to true. The second is a unique index on UniqueFlowNo, registered by the suffix _UniqueFlowNo_index with the flag false. Both are built with ifNotExist(), so a database that already has them leaves them alone when the table is set up again.

The data access code runs more queries than those two indexes cover. It deletes with DBOrderPayFlow.CreateTime.lt(time). It also pages through rows with DBOrderPayFlow.DogNo.eq(dogNo), ordered by DBOrderPayFlow.TId.order(Order.Desc), with a limit and offset. Neither DogNo nor CreateTime has an index today. SQLite therefore answers the listing by scanning every row and testing DogNo. The purge also visits every row to compare CreateTime, even when only a handful of rows are old enough to delete. This cost grows with the table, and a payment flow table only grows between purges.

Take a table of some thousands of rows spread over a few DogNo values, and a request for the first page of ten rows for one DogNo. Under the present declarations SQLite reads through the table in rowid order, from the highest TId down, and keeps the rows whose DogNo matches until it has ten. If that DogNo has few recent rows, it reads most of the table to fill the page. With an index on DogNo, it seeks straight to the entries for that value and reads ten of them.

I do not need a composite index on DogNo and TId for the ordering. TId is declared INTEGER PRIMARY KEY, which makes it the rowid alias, and every entry in an ordinary SQLite index carries the rowid after the indexed columns. Within one DogNo value the entries of a single-column index are therefore already sorted by TId. SQLite can walk them backwards for the descending order and apply the limit and offset without a separate sort. A single-column index also matches the existing PayFlowNo declaration exactly, built with ifNotExist() and indexedBy on one field. That keeps the new lines in the same shape and relies on no call the file does not already make.

For the purge, an index on CreateTime turns the lt comparison into a range scan. SQLite seeks to the start of the index and stops at the first entry not below the cutoff. Suppose the cutoff falls so that only a few rows qualify. Today it still visits every row. With the index it visits those few entries plus one, then deletes the matching rows and their entries in the other indexes.

For the names, I follow the plain PayFlowNo index rather than the suffix style of the unique one. I pass Idx_OrderPayFlow_DogNo and Idx_OrderPayFlow_CreateTime with the full-name flag set to true. The table is always created under the name OrderPayFlow, so a full name cannot collide with another table's index. It also reads the same as the existing plain index in sqlite_master. Neither index is unique. Many flows share a DogNo, and several rows can certainly share a CreateTime, so unique() would make ordinary inserts fail.

Each addIndex call sits immediately after the column definition it refers to, the same way the two current indexes sit after PayFlowNo and UniqueFlowNo. Column registration order stays untouched. The DogNo column is still registered eighth and CreateTime twelfth, and the field ids 1 to 12 that both switch statements depend on do not move. allFields() keeps returning a fresh array of the same twelve fields, and bindField and extractObject do not change.

Existing databases are covered by the ifNotExist() clause. When the table is set up on a database created before this change, the two new CREATE INDEX statements run once and build the indexes over the rows already present. Later openings find them and skip them. That first build costs time proportional to the row count. I accept it because it happens once, and it is far cheaper than repeating full scans on every listing and every purge afterwards. No existing row, column type or index definition is altered, so data written before the change reads back exactly as before.

The cost on the write side is two more b-trees to maintain. Each insertObject now writes an entry into four indexes instead of two. Most updates only rewrite Status, which appears in no index, so they are not affected. An update that rewrites the whole field list touches the DogNo and CreateTime entries only when those values change, and SQLite handles that itself. Deletes remove entries from all indexes, which is inherent to having them. For a table that is read by DogNo and purged by CreateTime, that trade is clearly worth it.

NULL values need no special handling. Rows whose DogNo is NULL get index entries with a NULL key, and the equality test never matches them. Those rows are neither returned nor lost; they simply stay out of the listing, exactly as today. CreateTime is always bound as an integer, because bindField binds res.CreateTime directly with no NULL branch. Every row therefore has a comparable key, and a row stored with CreateTime 0 sorts first and is deleted by any positive cutoff, again as today.

The header comment at the top of the class says the binding declares two indexes, which will no longer be true, so I correct it to four. I also add short comments above the new declarations. They state why DogNo alone is enough, namely that TId is the rowid alias, and what the CreateTime index serves. The next reader should not have to rediscover that reasoning or be tempted to add TId to the index.

A test should open a fresh database and confirm that sqlite_master lists Idx_OrderPayFlow_DogNo and Idx_OrderPayFlow_CreateTime alongside the two existing indexes. A second test should open a database file created with only the old two indexes, set up the table again, and check that the new indexes now exist while the stored rows still read back unchanged.

It is also worth pinning the query plans. EXPLAIN QUERY PLAN for the DogNo listing should show a search using Idx_OrderPayFlow_DogNo and no temporary b-tree for the ORDER BY, and the CreateTime purge should show a search using Idx_OrderPayFlow_CreateTime. Finally, a check that two rows with the same DogNo and the same CreateTime can both be inserted guards against either index being declared unique by mistake.

@@ -1,5 +1,5 @@
 /*
- * Maps OrderPayFlow records to a twelve-column table through the WCDB ORM and declares two indexes
+ * Maps OrderPayFlow records to a twelve-column table through the WCDB ORM and declares four indexes
  * on it. The static block registers columns and indexes in declaration order; bindField copies an
  * object's values into statement parameters and extractObject fills a new object from a result
  * row, both dispatching on numeric field ids through switch statements. TId is the auto-increment
@@ -71,6 +71,13 @@
 
         columnDef = new ColumnDef(DogNo, ColumnType.Text);
         baseBinding.addColumnDef(columnDef);
+        // A plain, non-unique index on DogNo serves the per-DogNo listing. TId is the rowid alias and
+        // SQLite stores the rowid in every index entry, so rows sharing one DogNo are already in TId
+        // order here and the descending page query needs no separate sort.
+        StatementCreateIndex createIndexOnDogNo = new StatementCreateIndex()
+        .ifNotExist()
+        .indexedBy(DBOrderPayFlow.DogNo);
+        baseBinding.addIndex("Idx_OrderPayFlow_DogNo", true, createIndexOnDogNo);
 
         columnDef = new ColumnDef(PayFlowNo, ColumnType.Text);
         baseBinding.addColumnDef(columnDef);
@@ -99,6 +106,12 @@
         // PayTime, which is text.
         columnDef = new ColumnDef(CreateTime, ColumnType.Integer);
         baseBinding.addColumnDef(columnDef);
+        // A plain, non-unique index on CreateTime lets purges by a time cutoff read only the rows
+        // below that cutoff instead of scanning the whole table.
+        StatementCreateIndex createIndexOnCreateTime = new StatementCreateIndex()
+        .ifNotExist()
+        .indexedBy(DBOrderPayFlow.CreateTime);
+        baseBinding.addIndex("Idx_OrderPayFlow_CreateTime", true, createIndexOnCreateTime);
     }
 
     @Override
